Reading a finishUpdateVerification_args message into an instance that already holds a sessionId does not give back what was sent. If the incoming message has no sessionId, both the standard and the tuple decoding leave the old value in place. A reused struct can therefore report a session from an earlier message. This happens, for example, when a server or test recycles one args object across calls. After a read, the struct should reflect only the input: an absent or unusable sessionId should come out unset. The wire format must not change.

Today both codecs only ever assign sessionId. They never clear it. In ArgsStandardScheme.read the field loop assigns sessionId only when it meets field id 2 with type 11. A message that ends with the stop marker and carries no such field leaves the struct untouched. ArgsTupleScheme.read behaves the same way. It reads a one-bit mask and reads a string only when bit 0 is set. When the bit is clear, sessionId keeps its earlier value. The comments say this outright: "a reader leaves its own sessionId untouched" and "sessionId keeps whatever value it already had".

This behaviour clashes with what the class says about itself. A null sessionId means unset, and the writers leave an unset value off the wire on purpose. The standard writer emits no field, and the tuple writer clears bit 0. So the wire does record "unset" faithfully, and it is the reader that throws that information away. If an instance is reused for a second read, the result depends on whatever the struct held before. Take an instance whose sessionId is "abc" and read a message written from fresh args with no sessionId. The result reports "abc". It should equal a fresh, unset struct, and it does not.

The skip path has the same problem. If field id 2 arrives with a non-string type, say 8, the standard reader skips it with TProtocolUtil.skip and keeps going. Today the previous "abc" survives. The sender supplied nothing usable as a session id, so the honest result is unset.

The fix is to reset sessionId at the start of each decode. In the standard scheme I set it to null right after readStructBegin and before the field loop. A valid field 2 later in the stream overwrites the null, as it does now. A missing or wrongly typed field leaves it null. I place the reset after readStructBegin so that a protocol failure before any struct data is consumed leaves the instance as it was. In the tuple scheme the mask already tells me everything, so an else branch that assigns null when bit 0 is clear is the most direct form.

I considered calling clear() at the top of each read instead. That would scale to more fields. But it delegates to ThriftStructSupport, and I would have to check that it resets a plain String field to null rather than doing something else. With a single field, a direct assignment is clear and cannot surprise anyone. The other option is to reset inside the top-level read(TProtocol) before dispatching to the scheme. I rejected that because the scheme objects can probably be used directly through the SCHEMES map or the factories. Putting the reset inside each scheme keeps every entry point consistent.

Several comments become false and need rewriting. These are the note in the standard writer about readers leaving sessionId untouched and the comment above the tuple read. I also extend the top-level read comment and the skip comment for id 2. They should say that the reset happens and what a skipped field now yields. The writers themselves do not change, and neither does the wire format. Field ids, types and the mask width all stay as they are, so anything already exchanged with a server decodes exactly as before.

Worked through, the examples look like this. For a standard-encoded message holding only the stop marker, read into an instance with sessionId "abc", the present lines give "abc" and the new lines give null. For a standard message with field 2 of type 11 and value "xyz", both give "xyz". For field 2 with type 8, the present lines give "abc" and the new lines give null, and the field bytes are still skipped as before. For a tuple message with mask bit 0 clear, the present lines give "abc" and the new lines give null. With bit 0 set and "xyz" following, both give "xyz".

The callers build a fresh FinishUpdateVerificationArgs, assign sessionId and hand it on for writing. They never read into a populated instance, so nothing they do changes. Only code that decodes into a reused object will notice a difference, and for that code the difference is the fix.

One edge case is a read that fails partway. After the reset, a standard read that throws between readStructBegin and field 2 leaves sessionId null rather than the old value. That is acceptable, because a failed decode already leaves the struct in an unspecified state, and null is the safer leftover. Duplicate id 2 fields keep their current last-one-wins behaviour, since each occurrence simply assigns.

A test should round-trip through both a binary protocol and a tuple protocol. It should read into an instance that was preset to "abc" and assert that a message written from unset args comes back with isSetSessionId false. It should also assert that the result equals a new FinishUpdateVerificationArgs. A second test should hand-write field 2 with type 8 and assert that the value is unset afterwards, and that the stream was consumed through the stop marker.

@@ -6,6 +6,10 @@
  * METADATA_MAP and the Fields enum describe that field to Thrift's metadata registry, and the
  * generic accessors at the end pass this struct to ThriftStructSupport. A null sessionId means
  * unset, and both codecs leave it out.
+ *
+ * Reading replaces the struct's state rather than merging into it: when the input carries no
+ * usable sessionId, the struct comes out with sessionId unset even if it held a value before, so
+ * an instance reused across reads never reports a session from an earlier message.
  */
 package app.rpc.result;
 
@@ -131,7 +135,8 @@
     @Override
     public void read(TProtocol iprot) throws TException {
         // Picks the codec from the protocol's scheme class, so a binary or compact protocol gets
-        // the field-tagged format and a tuple protocol gets the bitset format.
+        // the field-tagged format and a tuple protocol gets the bitset format. Either scheme
+        // resets sessionId before decoding, so the result depends only on the input.
         SCHEMES.get(iprot.getScheme()).getScheme().read(iprot, this);
 	}
 
@@ -201,8 +206,8 @@
             // before anything is written to the protocol.
             typedStruct.getClass();
             iprot.writeStructBegin(FinishUpdateVerificationArgs.STRUCT_DESC);
-            // An unset sessionId writes no field at all, so a reader leaves its own sessionId
-            // untouched.
+            // An unset sessionId writes no field at all; the reader then clears its own
+            // sessionId, so the unset state survives the round trip.
             if (typedStruct.sessionId != null) {
                 iprot.writeFieldBegin(FinishUpdateVerificationArgs
                         .SESSION_ID_FIELD_DESC);
@@ -221,6 +226,10 @@
                     (FinishUpdateVerificationArgs) struct;
             iprot.readStructBegin();
 
+            // Start from unset so a message without field 2 does not keep a value left over from
+            // an earlier read into the same instance; a valid field 2 below overwrites this.
+            typedStruct.sessionId = null;
+
             while (true) {
                 TField field = iprot.readFieldBegin();
 
@@ -233,7 +242,7 @@
                 switch (field.id) {
                     case 2:
                         // A field with id 2 but a non-string type is skipped instead of failing
-                        // the read.
+                        // the read; sessionId then stays unset from the reset above.
                         if (field.type == 11) {
                             typedStruct.sessionId = iprot.readString();
                         } else {
@@ -295,11 +304,13 @@
             FinishUpdateVerificationArgs typedStruct =
                     (FinishUpdateVerificationArgs) struct;
             TTupleProtocol iprot = (TTupleProtocol) prot;
-            // When bit 0 is clear no string is read and sessionId keeps whatever value it already
-            // had.
+            // When bit 0 is clear no string follows and sessionId is reset to unset, so a value
+            // from an earlier read into the same instance does not survive.
             BitSet incoming = iprot.readBitSet(1);
             if (incoming.get(0)) {
                 typedStruct.sessionId = iprot.readString();
+            } else {
+                typedStruct.sessionId = null;
             }
         }
     }
